The services filter list lets the user tick services one row at a time. It also shows or hides an "aucun" (none) menu item depending on whether anything is ticked. Nothing in the presenter actually clears the selection, so acting on "aucun" means unticking every row by hand. The presenter also gives no proper way to hand it the menu. Its menu stays null unless something reaches into the field, and the item is never updated. A caller should be able to give the presenter its menu and get the item in the right state at once. A caller should also be able to clear every selected service in one call. The activity must still hear about each service that gets unselected, exactly as it does for a tap today.

Today a selection change has only one path. A row tap or checkbox tap fires `mListener`, which writes `setSelected(isChecked)` on the model item. It then casts the activity to `OnServicesSelectedListener` and calls `onServicesSelected` or `onServicesUnselected` with the row index, swallowing a `ClassCastException`. Last it calls `showOrHideMenu`. That method shows the `R.id.aucun` item only while `checkifACheckboxIsChecked` finds a selected service, and does nothing while `menu` is null. The presenter never assigns `menu` itself. Unless some code in the same package writes the field directly, the "aucun" logic is dead. Even when the item is visible, there is nothing to call when the user picks it.

I want two public operations. `setMenu(Menu)` stores the menu and calls `showOrHideMenu` at once, so the item matches the current selection from the moment the menu exists, not from the next tap. `clearSelection()` unselects every service. The existing `menu` field stays as it is, so any caller that already sets it directly keeps working.

For clearing, I could walk the visible rows and call `setChecked(false)` on each checkbox so the listener does the work. That ties the operation to view state. Rows are recycled, and the checkbox tags carry positions that only mean something for bound rows. It would also run the clear through UI callbacks. The model is the real source: `getView` binds `setChecked(list_services.get(position).isSelected())` with the listener detached. So `clearSelection` loops over `list_services` by index and, for each item that `isSelected()`, calls `setSelected(false)` and then reports the unselection. After the loop it calls `adapter.notifyDataSetChanged()` so the bound checkboxes redraw from the model. Because binding detaches the listener, the redraw reports nothing a second time. Finally `showOrHideMenu()` hides the item.

The activity notification is now needed in two places, so I move the cast, the two calls and the empty `ClassCastException` catch out of `mListener` into a private `notifyActivity(int index, boolean selected)` on the presenter. The listener keeps its order: it writes the model, then `notifyActivity((Integer)buttonView.getTag(), isChecked)`, then `showOrHideMenu()`. The comment saying the model is written before the activity is told stays true. `clearSelection` follows the same order per item, so an activity that reads the list inside `onServicesUnselected` already sees the item unselected.

Only items that were actually selected are reported. Reporting every index would tell the activity that services it never heard about were removed. That could matter if it keeps a count or rebuilds a query on each callback. With three services where indices 0 and 2 are selected, the present code offers no call at all, and the user needs two taps: two `onServicesUnselected` calls, with "aucun" hidden after the second. With the new lines, one `clearSelection()` call yields `onServicesUnselected(0)` then `onServicesUnselected(2)`, with nothing for index 1. The checkboxes are redrawn unticked and "aucun" is hidden. If nothing is selected, no callback fires and the item is simply set hidden.

For edge cases, `clearSelection` returns early when `list_services` is null, matching how `getCount` treats a null list. It checks `adapter` before notifying, since `loadData` may not have run yet. In that case the model is still cleared and the activity still told, and the rows bind correctly once they are inflated. `setMenu(null)` is allowed and just turns the menu logic off again, because `showOrHideMenu` already tolerates a null menu. The header comment gains a sentence about the two new entry points so it still describes everything the presenter reports.

A test should pin down a few things. After `clearSelection`, every `isSelected()` is false and `checkifACheckboxIsChecked()` returns false. The activity receives `onServicesUnselected` exactly once for each previously selected index, in ascending order, and never `onServicesSelected`. After `setMenu`, the "aucun" visibility equals `checkifACheckboxIsChecked()` without any tap. A normal checkbox change still produces the same single callback as before.

@@ -3,7 +3,8 @@
  * change to the hosting activity through OnServicesSelectedListener. loadData inflates the list
  * into the container and must run before resetParams has an adapter to attach again. A row tap
  * flips the row's checkbox. The checkbox listener then stores the new state in the model item,
- * calls the activity, and refreshes the "aucun" menu item.
+ * calls the activity, and refreshes the "aucun" menu item. setMenu hands over the menu holding
+ * that item, and clearSelection unselects every service, reporting each one to the activity.
  */
 package com.telsavel.restaurants.presenters;
 
@@ -77,6 +78,15 @@
 	}
 	
 	/**
+	 * Keeps the menu holding the "aucun" item and shows or hides that item at once for the
+	 * current selection.
+	 */
+	public void setMenu(Menu pMenu) {
+		menu = pMenu;
+		showOrHideMenu();
+	}
+	
+	/**
 	 * The "aucun" item is visible only while at least one service is selected, and nothing happens
 	 * while menu is null.
 	 */
@@ -95,6 +105,35 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Unselects every service, reports each one that was selected to the activity, redraws the
+	 * rows and hides the "aucun" item.
+	 */
+	public void clearSelection() {
+		if (list_services == null)
+			return;
+		for (int i = 0; i < list_services.size(); i++) {
+			CustomSearchFilterVO vo = list_services.get(i);
+			if (vo.isSelected()) {
+				vo.setSelected(false);
+				notifyActivity(i, false);
+			}
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		showOrHideMenu();
+	}
+	
+	private void notifyActivity(int index, boolean selected) {
+		try {
+			if (selected)
+				((OnServicesSelectedListener)activity).onServicesSelected(index);
+			else
+				((OnServicesSelectedListener)activity).onServicesUnselected(index);
+		}
+		catch (ClassCastException e) { }
 	}
 	
 	/**
@@ -194,13 +233,7 @@
 				// selection.
 				getItem((Integer)buttonView.getTag()).setSelected(isChecked);
 				
-				try {
-					if (isChecked)
-						((OnServicesSelectedListener)activity).onServicesSelected((Integer)buttonView.getTag());
-					else
-						((OnServicesSelectedListener)activity).onServicesUnselected((Integer)buttonView.getTag());
-				}
-				catch (ClassCastException e) { }
+				notifyActivity((Integer)buttonView.getTag(), isChecked);
 				
 				showOrHideMenu();
 			}
